PackageCard draws a package that the user is meant to choose, but it offers no way to react to a tap. A screen has to attach its own click handling to the whole card, so the highlight row under the box becomes tappable too, and the press effect ignores the rounded border. Screen readers are not told that the card is a choice or whether it is selected.

Let callers optionally receive taps on the package box, with press feedback kept inside the border and the selected state exposed to accessibility. Cards used without this must look and behave as they do now.

PackageCard takes only a MatrimonyPackage and a Modifier. That modifier goes to the outer Column, which holds the measured Box and, as the comment above the Box says, a highlight row below it. Nothing in the Box or in the bordered column handles a tap, so the only hook a screen has is to put its own clickable on the outer modifier.

That hook is at the wrong level. A clickable on the outer Column covers the highlight row as well as the box, and its press effect fills a plain rectangle, because the clip to MaterialTheme.shapes.small is applied further in, on the bordered column. It also says nothing about selection: the card knows matrimonyPackage.isSelected, but a caller has to repeat that value in its own semantics or leave it out. Since the card owns both the shape and the state, the card is where this belongs.

I add a third parameter, onSelect, a nullable callback that defaults to null. It comes last, so calls that pass the package, or the package and a modifier, still compile, and new callers can use trailing lambda syntax. When it is set, the Box gets Modifier.selectable with the selected state and Role.RadioButton. I prefer selectable to clickable because choosing one package among several is radio button behaviour, and selectable carries the selected flag along with the click. It also merges the semantics of its children, so the texts inside the Box are read as one item.

The simplest placement would be selectable directly on the bordered column, after the clip, which would shape the press effect without further work. However, that column starts 8.dp below the top of the Box to leave room for the discount label, so the label would probably be read as a separate item and the strip beside it would ignore taps. Putting selectable on the Box covers both, but its default effect would then paint that strip too. I therefore split the two jobs: the Box handles input with indication = null, and the bordered column draws the effect through Modifier.indication. Both share one remembered MutableInteractionSource.

Take a package with isSelected false and a call such as PackageCard(pkg, Modifier.clickable { pick(pkg) }). Today a tap anywhere in the outer Column runs pick, the effect is rectangular, and the click carries no selected state. With PackageCard(pkg) { pick(pkg) }, a tap on the box runs pick, the effect stops at the rounded border, and the node reports an unselected radio button. For a package with isSelected true, the same node reports selected, and a tap on the highlight row does nothing.

A tap on an already selected card still calls onSelect. I leave it to the caller to ignore the repeat, because some screens may want a second tap to continue, and I state this in the KDoc. One small visual detail follows from sharing the source: press positions are measured in the Box, while the effect is drawn in the column. A press 40.dp from the top of the Box therefore starts its ripple 48.dp from that top, which I accept.

With onSelect left null, the Box starts from a plain Modifier, exactly as it does now. The indication modifier stays on the column, but nothing emits into its interaction source, so it draws nothing. Neither selectable nor indication changes measurement, so the width reported by onSizeChanged is unaffected. A caller that adopts onSelect should drop its own clickable from the modifier; otherwise the highlight row stays tappable.

A Compose UI test should render the card with onSelect for both values of isSelected, assert the radio button role and the matching selected state, and check that one click calls the callback exactly once, including when the package is already selected. Another case should render the card without onSelect and assert that no node has a click action. The clipping of the effect is better checked by eye or with a screenshot.

@@ -8,8 +8,11 @@
  */
 package app.location.picker
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -44,8 +49,35 @@
 import richtext.asAnnotatedString
 import lokal.feature.matrimony.R
 
+/**
+ * Draws one package as a card.
+ *
+ * When [onSelect] is given, the discount label and the bordered box form one tap target, which
+ * accessibility services see as a radio button with the selected state of the package. The
+ * highlight row is not part of the target. [onSelect] is called on every tap, also when the
+ * package is already selected. Without it the card only displays the package.
+ */
 @Composable
-fun PackageCard(matrimonyPackage: MatrimonyPackage,modifier: Modifier = Modifier){
+fun PackageCard(
+    matrimonyPackage: MatrimonyPackage,
+    modifier: Modifier = Modifier,
+    onSelect: (() -> Unit)? = null
+){
+    // Shared by the box, which receives the taps, and the bordered column, which draws the press
+    // effect. Nothing is emitted into it when `onSelect` is null.
+    val interactionSource = remember { MutableInteractionSource() }
+    val selectModifier = if (onSelect != null) {
+        Modifier.selectable(
+            selected = matrimonyPackage.isSelected,
+            interactionSource = interactionSource,
+            // Drawn by the bordered column instead, so it follows the rounded border
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    } else {
+        Modifier
+    }
     val screenDensity = LocalDensity.current
     // Holds the last measured box width. It starts at 16.dp, so on the first frame the highlight
     // row is that narrow. It widens after `onSizeChanged` writes the real width and the state
@@ -66,7 +98,8 @@
            Column (
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The measured width of this box is reused for the highlight row below
-        Box(modifier = Modifier.onSizeChanged {
+        // and the box is the tap target when `onSelect` is given.
+        Box(modifier = selectModifier.onSizeChanged {
             // Converts layout pixels to dp with the current density; for example, 720 px at
             // density 2.0 gives 360.dp.
             discountedPackageWidth = screenDensity.run { it.width.toDp() }
@@ -108,6 +141,8 @@
                         .padding(top = 8.dp)
                         .clip(MaterialTheme.shapes.small)
                         .background(backgroundBrush)
+                        // Placed after the clip, so the press effect stays inside the border
+                        .indication(interactionSource, LocalIndication.current)
                         .border(1.dp, borderColor, MaterialTheme.shapes.small)
                         .padding(16.dp)
 
